On the bookshelf, a book that has been opened but is only a tiny way through a very long chapter list can show its reading progress as 0 percent, as if nothing had been read. It should show at least 0.01, with every other progress text unchanged.

The progress text already tries to handle this case: it formats the percentage, compares the result with "0.00" and substitutes "0.01" on a match. The comparison never succeeds. `maximumFractionDigits = 2` only sets an upper limit, and `NumberFormat.getInstance()` does not pad with trailing zeros, so a value that rounds to zero comes out as "0". With `recordBean.chapter` at 0 and `chaptersCount` at 25000, the percentage is 0.004, and the shelf shows "0".

I want the minimum applied to the number instead of to its text. Raising the percentage to at least 0.01 before formatting gives "0.01" for that book. Chapter 4 of 200 is still 2.5 and still shows "2.5", because the minimum only affects smaller values. Setting `minimumFractionDigits` to 2 would make the old comparison match in some locales, but it would also turn "2.5" into "2.50". It would still fail where the decimal separator is a comma. Comparing with "0" would work for many locales, but it still ties the rule to formatted output and needs the percentage formatted twice.

The same comparison also sits in the branch for a book whose last chapter has been reached. There `readChapters` equals `chaptersCount`, so the percentage is 100 and a minimum has no purpose. I drop the comparison there and format the value directly, which leaves the text at "100". If `chaptersCount` is 0, the division gives NaN, which goes to the formatter just as it does today, so that output does not change either.

A test should pin down "0.01" for the first chapter of 25000, "2.5" for chapter index 4 of 200, and "100" at the last chapter of a book without `hasCp`. A percentage of 0.006 is also worth checking, since it already rounds to "0.01" and must stay there. Running the small case under a locale with a decimal comma would confirm that the minimum follows the same number format as the other values.

@@ -163,14 +163,10 @@
                             R.string.format_read_all_and_finish, bookBean.chaptersCount
                         )
                         else mContext.resources.getString(
-                            R.string.format_has_read, if ("0.00" ==
-                                    NumberFormat.getInstance().apply {
-                                        // Formats in the default locale with at most two fraction
-                                        // digits; a result equal to "0.00" is shown as "0.01".
-                                        maximumFractionDigits = 2
-                                    }.format((readChapters.toFloat() / bookBean.chaptersCount) * 100).toString())
-                                "0.01"
-                            else NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+                            // Formats in the default locale with at most two fraction digits;
+                            // readChapters equals chaptersCount here, so no minimum is needed.
+                            R.string.format_has_read,
+                            NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
                                     .format((readChapters.toFloat() / bookBean.chaptersCount) * 100)
                                     .toString()
                         )
@@ -179,13 +175,13 @@
                         // 5 / 200 * 100 = 2.5, shown as 2.5.
                         val readChapters = recordBean.chapter + 1
                         mContext.resources.getString(
-                            R.string.format_has_read, if ("0.00" == NumberFormat.getInstance()
-                                    .apply { maximumFractionDigits = 2 }.format(
-                                            (readChapters.toFloat() / bookBean.chaptersCount) * 100
-                                        ).toString()
-                            ) "0.01" else NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+                            // A tiny percentage would round to "0", so it is raised to at least
+                            // 0.01 before it is formatted.
+                            R.string.format_has_read,
+                            NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
                                 .format(
-                                    (readChapters.toFloat() / bookBean.chaptersCount) * 100
+                                    ((readChapters.toFloat() / bookBean.chaptersCount) * 100)
+                                        .coerceAtLeast(0.01f)
                                 ).toString()
                         )
                     }
